The All Items screen loads its list only once, when it opens. If that load fails, or the amounts change afterwards, the user has to leave the screen and come back. Offer a "Refresh" entry in the options menu that loads the list again in place.

The setup code of this fragment ends with a single call to loadData, and the new entry needs that same call on demand. At the moment onCreateView calls setHasOptionsMenu(false), so the fragment contributes nothing to the options menu, and I see no control here that starts another load. A user who opens the screen offline therefore gets one attempt, and restoring the connection afterwards does not bring the list up.

I pass true to setHasOptionsMenu and override onCreateOptionsMenu to add one "Refresh" item whose click listener calls loadData. Calling loadData is better than going straight to the request, because loadData begins with verifyAvailableNetwork, so a refresh without a connection takes the same path as a first load without one. I attach the listener to the item itself instead of overriding onOptionsItemSelected. The activity receives that callback before its fragments do, and a separate item id would have to stay clear of the ids used in the activity's own menu. The listener returns true, so the click is consumed. The title is a literal, which keeps the change within this class; a string resource would be needed if the app is translated.

Take a user who opens the screen with no connection: isNetwork is false and the only load ends there. Today, turning the connection on changes nothing. With the new item, choosing "Refresh" runs loadData again, isNetwork is now true, and the list is requested. If the first load worked and an amount then went from "10" to "12", the same action requests the current data, where today "10" stays until the screen is reopened.

ReportsFragment creates this class with its no-argument constructor, which still works. The visible difference for everyone is the extra menu entry. A second load has to replace the rows of the first and be able to show the progress dialog again; that is probably so, but it is worth checking. A test should open the menu, choose "Refresh", and expect a second request and a single "Refresh" entry.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,7 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setHasOptionsMenu(false)
+        // The fragment adds its own Refresh item in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_all_items, container, false)
     }
 
@@ -74,6 +77,19 @@
         // The dialog is created before loadData because both of loadData's branches use it.
         progressDialog = Utils.progressDialog(activity!!)
         loadData()
+    }
+
+    /**
+     * Adds a Refresh item, which loads the list again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id has to be kept distinct from the
+        // ids in the activity's menu.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadData()
+            true
+        }
     }
 
     private fun loadData() {
